Pages written for the "html" service cannot use headings or lists. The parser ignores <h1>…<h6>, <ul>, <ol> and <li>, so their text runs straight into the surrounding paragraph. "<h1>Title</h1>Body" shows as "TitleBody", and a list's items run together on one line with no bullets or numbers. Headings should become paragraphs of their own, styled by their class or by their level. Each list item should be its own paragraph that starts with a bullet or its number, respecting <ol start=…>, with nested lists indented. Paragraphs, links and form controls should behave as they do now.

The parser only recognises a fixed set of start tags: head, body, p, br, hr, a, input, select and option. Any other tag falls through the if-chain and is ignored, but its text is not. Every TEXT event outside <head> goes into the text buffer, and that buffer is only flushed as a paragraph when something calls flushText: a <p> start or end, <hr>, <a>, <input>, <select>, or the end of the document. The text of an unknown element therefore merges with whatever paragraph is open around it.

For headings this means "<h1>Title</h1>Body" today becomes the single paragraph "TitleBody" in style null. Nothing flushes between the two and the tags add no whitespace. With a <p> after the heading the title does get flushed on its own, but in the style of the surrounding text, so it still does not look like a heading. For lists, "<ul>\n<li>One</li>\n<li>Two</li>\n</ul>" becomes " One Two " in the buffer. clean turns that into "One Two", one paragraph with no markers at all. Authors who write ordinary XHTML lose all structure.

The building blocks are already in the file. flushText adds the buffered text as one paragraph in the current `style`, and `style` is just a field that the <p> branches set and reset. A heading is therefore a paragraph whose style is set on its start tag and restored on its end tag. A list item is a paragraph that begins with a marker. I don't need any new widget. flow.addText is the only output needed, so the flow and its callers are unaffected.

For headings I flush on the start tag, remember the style in effect in a local, and set `style` to the class attribute, or to the tag name ("h1" to "h6") when there is none. On the end tag I flush again and restore the remembered style. I only do this when a heading is actually open, so a stray </h3> does nothing. The <p class=x>a<h2>b</h2>c</p> case then gives "a" in x, "b" in h2 and "c" back in x. Whether the flow's styles define names like "h1" still has to be checked. A page that gives its headings a class it already uses does not depend on that. Matching by a small static check on the lowercased name is safer than a prefix test. "hr", "head" and "html" must not count as headings, so the check wants exactly two characters, an 'h' and a digit from 1 to 6.

Lists need state that nests: whether each open list is ordered, its current number, the style its items fall back to, and the style to restore when it closes. I could reach for a Vector, but the file keeps to Hashtable and plain arrays. A fixed depth of eight kept levels is far beyond what a page needs. So I use small arrays indexed by level, plus a `listDepth` count that keeps counting past the limit. Lists deeper than eight share the innermost kept level's numbering and style, and they don't overwrite anything. That keeps opening and closing balanced: the close decrements the count and only restores a style when the level was actually stored.

I keep ordered-ness in its own boolean array instead of encoding a <ul> as a counter of -1. With <ol start="0"> the counter legitimately starts at -1, and a sentinel would turn that list into bullets. The start attribute is parsed with Integer.parseInt. A value that is not a number keeps the default of 1, so a bad attribute cannot abort the page through the outer catch.

The marker goes into the text buffer right after the flush on <li>, so the item's own text follows it and the whole item leaves as one paragraph at </li>. Ordered items get their number and ". ". Unordered items, and an <li> outside any list, get a bullet that changes with the level: •, then ◦, then ▪. Nested items are indented with two no-break spaces per level beyond the first. I use no-break spaces on purpose. clean only collapses ' ', and String.trim only strips characters up to ' ', so U+00A0 survives both, while ordinary spaces would be eaten. The space after the marker joins with any leading whitespace of the item text, and clean turns it into exactly one space.

Styles for items work like this. An <li> with a class uses it. Otherwise, inside a list, it uses the list's style, which is the <ul>/<ol> class or the style that was current when the list opened. At </li> the style goes back to the list's style, so stray text between items keeps the list's look. Outside any list it goes to null, as </p> does. On </ul> or </ol> the style in effect before the list opened comes back.

Take "<ol start=\"3\"><li>a</li><li>b</li></ol>". Today this gives the single paragraph "ab". With the change it gives "3. a" and "4. b", both in the style that was current before the list. For "<ul><li>x<ol><li>y</li></ol></li></ul>", the inner <ol> start flushes "• x". The inner item becomes "\u00a0\u00a01. y". At </ol> the style returns to the outer item's. The outer </li> finds nothing left to flush.

There are edge cases I accept rather than fix. A link inside an item already splits the paragraph, because <a> calls flushText. The marker is then flushed as a short paragraph of its own before the link item, exactly as any paragraph text before a link is today. A <br/> inside an item starts a line without the indent. An empty item still shows its marker, since clean leaves "•" after trimming. A <p> inside an item resets the style to null at </p>, as it does everywhere else.

Nothing else in the tag handling changes. The new branches sit in the same if-chains, just before the <a> branches. TEXT handling, links, inputs and selects are untouched, and callers that parse pages without these tags get exactly what they get today. The field comment on `style` currently says it is the class of the open <p>; that becomes false, so I reword it. The header comment listing what the service reads gains the new tags.

A test should pin down several things. "<h1>Title</h1>Body" gives two paragraphs, "Title" in "h1" and "Body" in null, and a class on the heading overrides the level name. A <ul> gives "• One" and "• Two". <ol start="3"> numbers from 3, and start="x" numbers from 1. Nested lists carry the no-break indent and the second-level bullet. The style before a list is restored after it closes. "hr" and "head" must still behave as before, which the existing tests probably already cover.

@@ -4,6 +4,9 @@
  * EventForwarder), <br/>, <hr/>, and the form controls <input type=text|checkbox|radio name=
  * value= layout= checked= group= onchange=> and <select name= onchange=><option value=
  * selected=>TEXT</option></select>. <body dir=rtl|ltr> sets the page's direction.
+ * <h1 class=STYLE> to <h6> become paragraphs of their own, styled by their class or, without
+ * one, by the tag name. <ul class=STYLE> and <ol class=STYLE start=N> hold <li class=STYLE>
+ * items, each a paragraph that starts with a bullet or its number, indented when nested.
  * params[0] asks for the transfer button, params[1] for the keyboard button.
  */
 package ir.belvovik.toolkit.parser;
@@ -36,9 +39,39 @@
 	 */
 	private StringBuffer text = new StringBuffer();
 	/**
-	 * The class of the open <p>, or null outside any paragraph.
+	 * The style of the text now being read: the class of the open <p>, heading, list or list
+	 * item, the heading's tag name, or null outside all of them.
 	 */
 	private String style;
+	/**
+	 * Deepest list nesting whose numbering and styles are kept; deeper lists share the innermost
+	 * kept level.
+	 */
+	private static final int MAX_LIST_DEPTH = 8;
+	/**
+	 * The bullets of unordered items, by nesting level, repeating after the last.
+	 */
+	private static final String[] BULLETS = { "\u2022", "\u25e6", "\u25aa" };
+	/**
+	 * Number of <ul> and <ol> open around the current position, also beyond MAX_LIST_DEPTH.
+	 */
+	private int listDepth;
+	/**
+	 * Per kept list level: whether it is an <ol>.
+	 */
+	private boolean[] listOrdered = new boolean[MAX_LIST_DEPTH];
+	/**
+	 * Per kept list level: the number of the last <li> of an <ol>.
+	 */
+	private int[] listCounters = new int[MAX_LIST_DEPTH];
+	/**
+	 * Per kept list level: the style of its items that have no class of their own.
+	 */
+	private String[] listStyles = new String[MAX_LIST_DEPTH];
+	/**
+	 * Per kept list level: the style in effect before the list opened, restored at its end tag.
+	 */
+	private String[] outerStyles = new String[MAX_LIST_DEPTH];
 
 	public Component parseDocument(Document doc, Object[] params) {
 		if (doc == null)
@@ -63,6 +96,9 @@
 		String href = null, linkStyle = null, accessKey = null;
 		StringBuffer linkText = new StringBuffer();
 		boolean inHead = false;
+		// The style before the open <h1>..<h6>, restored at its end tag.
+		String headingOuter = null;
+		boolean inHeading = false;
 
 		try {
 			// the HTML entities a page may use besides XML's own
@@ -88,6 +124,23 @@
 					} else if ("p".equals(name)) {
 						flushText();
 						style = null;
+					} else if ("li".equals(name)) {
+						// Text after the item, up to the next <li> or the list's end, gets the
+						// list's style; outside any list the style is reset as at </p>.
+						flushText();
+						style = listDepth > 0 ? listStyles[listLevel()] : null;
+					} else if ("ul".equals(name) || "ol".equals(name)) {
+						flushText();
+						if (listDepth > 0) {
+							listDepth--;
+							if (listDepth < MAX_LIST_DEPTH)
+								style = outerStyles[listDepth];
+						}
+					} else if (isHeading(name) && inHeading) {
+						// Any </h1> to </h6> ends the open heading.
+						flushText();
+						style = headingOuter;
+						inHeading = false;
 					} else if ("a".equals(name) && href != null) {
 						// The link's text is cleaned and its href is kept as the command; the
 						// forwarder gets the link's actions.
@@ -128,6 +181,47 @@
 				} else if ("hr".equals(name)) {
 					flushText();
 					flow.getContent().add(new Divider(0));
+				} else if (isHeading(name)) {
+					// A heading is a paragraph of its own; its style is its class, or the tag name
+					// ("h1" to "h6") without one.
+					flushText();
+					if (!inHeading)
+						headingOuter = style;
+					inHeading = true;
+					String cls = doc.getAttribute("", "class");
+					style = cls != null ? cls : name;
+				} else if ("ul".equals(name) || "ol".equals(name)) {
+					flushText();
+					// Lists deeper than MAX_LIST_DEPTH keep the innermost kept level's state.
+					if (listDepth < MAX_LIST_DEPTH) {
+						boolean ordered = "ol".equals(name);
+						int first = 1;
+						String start = doc.getAttribute("", "start");
+						if (ordered && start != null) {
+							try {
+								first = Integer.parseInt(start.trim());
+							} catch (NumberFormatException e) {
+								// a start that is not a number keeps the default 1
+							}
+						}
+						listOrdered[listDepth] = ordered;
+						listCounters[listDepth] = first - 1;
+						outerStyles[listDepth] = style;
+						String cls = doc.getAttribute("", "class");
+						listStyles[listDepth] = cls != null ? cls : style;
+						style = listStyles[listDepth];
+					}
+					listDepth++;
+				} else if ("li".equals(name)) {
+					// Each item is a paragraph of its own that starts with its marker; an item
+					// without a class takes its list's style.
+					flushText();
+					String cls = doc.getAttribute("", "class");
+					if (cls != null)
+						style = cls;
+					else if (listDepth > 0)
+						style = listStyles[listLevel()];
+					text.append(listMarker());
 				} else if ("a".equals(name)) {
 					flushText();
 					href = doc.getAttribute("", "href");
@@ -200,6 +294,31 @@
 			flow.addText(s, style);
 	}
 
+	/** The kept level of the innermost open list; only for listDepth > 0 */
+	private int listLevel() {
+		return Math.min(listDepth, MAX_LIST_DEPTH) - 1;
+	}
+
+	/**
+	 * The text put before an item: two no-break spaces for each list it is nested in beyond the
+	 * first, then its number and a dot in an <ol>, or a bullet in a <ul> or outside any list.
+	 * No-break spaces are not spaces to clean, so the indent is kept. The second item of
+	 * <ol start="3"> nested in a <ul> gives "\u00a0\u00a04. ".
+	 */
+	private String listMarker() {
+		StringBuffer b = new StringBuffer();
+		int level = listDepth > 0 ? listLevel() : 0;
+		for (int i = 0; i < level; i++)
+			b.append("\u00a0\u00a0");
+		if (listDepth > 0 && listOrdered[level]) {
+			listCounters[level]++;
+			b.append(listCounters[level]).append(". ");
+		} else {
+			b.append(BULLETS[level % BULLETS.length]).append(' ');
+		}
+		return b.toString();
+	}
+
 	/**
 	 * Entities decoded, each run of spaces made one space, no space next to a line break (the
 	 * text's own line ends were made spaces as it was read; a line break is a <br/>), ends trimmed
@@ -224,4 +343,9 @@
 		// trim also removes newlines, so a <br/> at the start or end of a paragraph is lost.
 		return b.toString().trim();
 	}
+
+	/** Whether the lowercased tag name is one of h1 to h6; "hr" and "head" are not */
+	private static boolean isHeading(String name) {
+		return name.length() == 2 && name.charAt(0) == 'h' && name.charAt(1) >= '1' && name.charAt(1) <= '6';
+	}
 }
